A limited session's data answers separate yes/no questions (can register, full, in the future, over), and every time check reads the clock for itself. Screens have to combine these answers, so they can get a contradictory mix around a boundary, and a session with no capacity set looks full. Callers should be able to ask, for a moment they supply, which single stage registration is in: not yet open, open, waitlist only, full, started or over. They should also learn when time alone will next change that stage, so a screen can refresh then. Existing checks must keep their current results.

What this class offers today is a handful of independent booleans. getCanRegister looks at the registration start and the event start, isEventInFuture looks at the event start, isEventOver looks at the end or falls back to the start, and isEventFull looks only at open spaces. None of them says which stage the session is in. A caller has to ask several and work out the combination for itself.

Callers already do this. The registration interactor pairs isEventFull with getWaitList and separately asks isEventInFuture, and the schedule adapter mixes isEventFull, getCanRegister and getIsLimited. The order in which the questions are asked decides what the user sees, and that order is a rule about limited sessions, so it belongs next to the data rather than in each screen.

The clock makes it worse. Every one of these time checks calls DateTime.now() itself, and getCanRegister can call it twice. Inside getCanRegister that is mostly harmless. Across calls it is not: take a session with no end time that starts at 10:00. If getCanRegister runs at 09:59:59.999 it returns true, and if isEventOver runs two milliseconds later it also returns true. The screen is then told that the session is both open for registration and finished.

The second trap is capacity. The comment on getOpenSpaces says that a null capacity with 0 registered gives -1, and isEventFull is getOpenSpaces() <= 0, so a session with no capacity set reports itself full. I can't quietly correct that, because callers may be compensating for it today. The combined answer has to ask getIsLimited before it trusts isEventFull. That method probably treats a missing capacity as not limited, judging by its name and by how the adapter uses it, and I will confirm that before relying on it.

So I want one enum, RegistrationStatus, with six values, and one method that returns exactly one of them for a moment passed in. Passing the moment matters more than it first appears. A screen that wants both the stage and the time of the next change needs both answers about the same instant, and if each method read the clock there would again be a gap between them. It also lets a test state its time directly.

The alternative would be another boolean or two, such as one for an open waitlist. That fits the present style but adds to the combinations instead of removing them. Changing the existing booleans to return something richer would break the callers. I leave those signatures alone and let them share small private comparisons with the new methods, so that the boundary rules are written once and the two views of the session can't drift apart.

The order inside getRegistrationStatus needs care. I test the event start first. If the start has been reached, the answer is OVER or STARTED and nothing else matters. Otherwise it is NOT_YET_OPEN until the registration start has passed, then WAITLIST or FULL for a limited session without spaces, and OPEN for the rest. Testing the start before the end also covers odd data where the end lies before the start: such a session stays in a registration stage until it begins, which agrees with getCanRegister, since that never consults the end. The useful consequence is that getCanRegister is true exactly when the stage is OPEN, WAITLIST or FULL at the same instant.

The existing bounds stay precisely as they are. Registration opens strictly after its start, so at exactly 09:00:00.000 a session opening at 09:00 is still closed. The event start is the opposite: at exactly the start it no longer counts as in the future. The end is strict again, so the session is over only once the end has passed. With no end time, the start takes that role, which means STARTED lasts for the single starting instant and OVER follows.

Those bounds decide what getNextStatusChange returns. For a strict bound the first moment with a new answer is one millisecond later, because Joda instants have millisecond precision. For the event start it is the start itself. If the registration start is set at or after the event start, registration never opens, so the next change must be the event start and not the later opening. After the end there is nothing left to wait for and the method returns null. It can only foresee changes due to time; a new attendee arriving is outside what it can know, and its comment should say so.

Take a session with registration from 09:00, a start at 10:00, an end at 11:00, no capacity and nobody registered. At 09:30 today getCanRegister is true while isEventFull is also true, and the caller must know which to believe. With the new method the stage at 09:30 is OPEN, assuming getIsLimited is false for it, and the next change is 10:00. At exactly 09:00:00.000 the stage is NOT_YET_OPEN and the next change is 09:00:00.001. At 10:30 it is STARTED, with the next change at 11:00:00.001.

A full session shows the other branch. With a capacity of 50 and 50 registered, getOpenSpaces is 0 and isEventFull is true. At 09:30 the stage is WAITLIST if the waitlist is on and FULL if it is off, while getCanRegister stays true in both cases as it does now. I don't want getCanRegister to start meaning that a space is left, because the session action view branches on it and then looks at the waitlist.

Tests should pin the stage one millisecond before, at and after each of the three bounds, with and without an end time, and check that the stage really differs at the returned next change and not just before it. They should also cover a missing registration start, a registration start later than the event start, and the null capacity case. For the old booleans, fixing Joda's clock and comparing getCanRegister, isEventInFuture and isEventOver at the same bounds is enough to show that their answers hold. Moving the screens over to the new answers can follow separately. The comment at the top of the file also needs a word, because it currently says that every time check uses the current time.

@@ -2,7 +2,8 @@
  * A snapshot of a limited event's capacity and registration settings, copied from a LimitedEvent
  * at construction. Its local times are turned into absolute DateTimes in the time zone of
  * GlobalsUtil.GUIDE. The getters replace null fields with defaults, and each time check compares
- * against DateTime.now() at the moment it is called.
+ * against DateTime.now() at the moment it is called. Only getRegistrationStatus and
+ * getNextStatusChange differ: they compare against a moment that the caller passes in.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -12,6 +13,22 @@
 import org.joda.time.LocalDateTime;
 
 public class EventLimitedData {
+    /** The stages of registration for an event. Exactly one applies at any given moment. */
+    public enum RegistrationStatus {
+        /** The registration start is set and has not passed yet. */
+        NOT_YET_OPEN,
+        /** Registration is open, and the event has spaces left or no limit. */
+        OPEN,
+        /** Registration is open and the event is full, but it has a waitlist. */
+        WAITLIST,
+        /** The event is full and has no waitlist. */
+        FULL,
+        /** The event has started and is not over. */
+        STARTED,
+        /** The event has started and its end has passed. */
+        OVER
+    }
+
     private Integer capacity;
     private Boolean requireLogin;
     private Boolean waitlist;
@@ -77,7 +94,8 @@
 
     /**
      * For example, a capacity of 50 with 48 registered gives 2. A null capacity with 0 registered
-     * gives -1, which makes isEventFull true.
+     * gives -1, which makes isEventFull true. getRegistrationStatus checks getIsLimited first, so
+     * it does not report such an event as full.
      */
     public int getOpenSpaces() {
         Integer attendees = getRegisteredAttendees();
@@ -87,24 +105,53 @@
     public boolean getCanRegister() {
         // Registration is open only strictly after the registration start, when one is set, and
         // strictly before the event start. At exactly the start time it returns false.
-        if ((registrationStartTime != null && !DateTime.now().isAfter(registrationStartTime)) ||
-                !DateTime.now().isBefore(startTime)) {
-            return false;
-        }
-        return true;
+        DateTime now = DateTime.now();
+        return isAfterRegistrationStart(now) && isBeforeStart(now);
     }
 
     public boolean isEventInFuture() {
-        return DateTime.now().isBefore(startTime);
+        return isBeforeStart(DateTime.now());
     }
 
     public boolean isEventOver() {
+        return isAfterEnd(DateTime.now());
+    }
+
+    private boolean isAfterRegistrationStart(DateTime now) {
+        return registrationStartTime == null || now.isAfter(registrationStartTime);
+    }
+
+    private boolean isBeforeStart(DateTime now) {
+        return now.isBefore(startTime);
+    }
+
+    private boolean isAfterEnd(DateTime now) {
+        return now.isAfter(getLastMoment());
+    }
+
+    private DateTime getLastMoment() {
         // With no end time, the event counts as over once its start time has passed.
-        return endTime == null ? DateTime.now().isAfter(startTime) : DateTime.now().isAfter(endTime);
+        return endTime == null ? startTime : endTime;
     }
 
     public DateTime getEventRegistrationTime() {
         return registrationStartTime;
+    }
+
+    /**
+     * Returns the first moment after now at which time alone changes the result of
+     * getRegistrationStatus, or null once the event is over. Changes in attendance are not foreseen.
+     */
+    public DateTime getNextStatusChange(DateTime now) {
+        if (!isBeforeStart(now)) {
+            return isAfterEnd(now) ? null : getLastMoment().plusMillis(1);
+        }
+        if (isAfterRegistrationStart(now)) {
+            return startTime;
+        }
+        // Registration opens strictly after its start, and never if the event starts first.
+        DateTime opening = registrationStartTime.plusMillis(1);
+        return opening.isBefore(startTime) ? opening : startTime;
     }
 
     /**
@@ -123,4 +170,21 @@
     public boolean isEventFull() {
         return getOpenSpaces() <= 0;
     }
+
+    /**
+     * Returns the one stage that applies at the given moment. getCanRegister is true at the same
+     * moment exactly when the stage is OPEN, WAITLIST or FULL.
+     */
+    public RegistrationStatus getRegistrationStatus(DateTime now) {
+        if (!isBeforeStart(now)) {
+            return isAfterEnd(now) ? RegistrationStatus.OVER : RegistrationStatus.STARTED;
+        }
+        if (!isAfterRegistrationStart(now)) {
+            return RegistrationStatus.NOT_YET_OPEN;
+        }
+        if (getIsLimited() && isEventFull()) {
+            return getWaitList() ? RegistrationStatus.WAITLIST : RegistrationStatus.FULL;
+        }
+        return RegistrationStatus.OPEN;
+    }
 }
